The clip mute toggle can't be shown as unavailable. A screen whose clip has no sound to control has to hide the button or pass a callback that does nothing, and the button then still looks active and still accepts taps and dispatcher clicks. Callers should be able to pass null for onClickAction to get a dimmed, inert toggle that accessibility services report as disabled. Existing calls must behave as before.

ClipMuteAction requires a non-null onClickAction, always attaches debounceClickable, and registers its ClickHandler whenever there is a dispatcher. If a caller has nothing to toggle, the closest it can get is an empty lambda. With muted = true and an empty lambda, the icon is drawn at full strength, the box is clickable, the handler sits in the dispatcher, and the border turns white when the handler is selected. All of that tells the user the button works, although pressing it does nothing.

I make onClickAction nullable and treat null as unavailable. The obvious alternative is a separate Boolean parameter, but its position is awkward. After onClickAction it would break calls that use a trailing lambda, and before it, it would break calls that pass all three arguments by position. Widening the type avoids both problems, since a plain function is still accepted in every call form. It also rules out the contradictory case of an enabled button with no action.

The handler needs care because it is remembered. With muted as the only key, a handler created while onClickAction is null would keep that null after a real action arrives, and dispatcher clicks would be lost until muted flips. I therefore add availability as a second key to both remember and DisposableEffect. The effect registers the handler only when the toggle is available, and its onDispose unregisters under the same captured condition, so the two calls stay paired. A change from one non-null lambda to another still does not rebuild the handler. That is today's behaviour, and I leave it alone.

I leave the hook that sets clickHandler.selected attached while the toggle is unavailable. Removing it could leave an outdated checked value behind, and the border would then probably be wrong when the action returns. Instead, the border colour also requires availability. For the look, I apply alpha after background in the modifier chain, so the icon fades while the optional circular fill keeps its colour. The unavailable branch also sets disabled semantics and merges descendants, so the state should be announced together with the icon's description instead of on a separate empty node.

With muted = true and a null action, the new code gives an icon at 0.38 alpha, a transparent border even when the handler is selected, no click modifier and no registration. With muted = true and a real action, the border, the click modifier and the registration are what they are now. Tests should cover both cases, and also the move from null to a real action while muted stays the same: the dispatcher should then receive a handler that calls the new action. The reverse move should leave the dispatcher without the handler and the node marked as disabled.

@@ -3,7 +3,10 @@
  * and calls onClickAction on a debounced tap. When an action dispatcher comes from the composition
  * local, a ClickHandler is registered with it. The checked-change hook copies each checked value
  * into both local state and the handler, and the handler's selectedState picks the border color.
- * The handler and its registration are both keyed on muted, so each flip replaces them together.
+ * A null onClickAction makes the toggle unavailable: it is dimmed, reported as disabled, never
+ * shows the border, ignores taps and is not registered with the dispatcher.
+ * The handler and its registration are both keyed on muted and on that availability, so a change
+ * of either replaces them together.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -21,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.common.conditional
@@ -36,7 +42,7 @@
 fun ClipMuteAction(
     theme: UiTheme.Theme,
     muted: Boolean,
-    onClickAction: () -> Unit,
+    onClickAction: (() -> Unit)?,
 ) {
     val actionDispatcher = ActionDispatcherLocal.current
     // This state lives across handler rebuilds, and each new handler starts from it. If the button
@@ -49,16 +55,19 @@
     val iconSize =
         theme.player.clips.actionIconSize ?: ClipDefaults.actionIconSize
 
-    // A new handler is created whenever the muted state changes.
-    val clickHandler = remember(muted) {
-        ClickHandler(onClick = { onClickAction() }, isChecked.value)
+    // Without an action there is nothing to toggle, so the button is shown as unavailable.
+    val enabled = onClickAction != null
+
+    // A new handler is created whenever the muted state or the availability changes.
+    val clickHandler = remember(muted, enabled) {
+        ClickHandler(onClick = { onClickAction?.invoke() }, isChecked.value)
     }
     val icon = if (muted) theme.player.icons.mute.muted else theme.player.icons.mute.unmuted
-    // Keyed on muted to match remember(muted). When muted flips, the handler from the previous
-    // value is removed from the dispatcher before the new one is added.
-    DisposableEffect(muted) {
-        actionDispatcher?.register(clickHandler)
-        onDispose { actionDispatcher?.unregister(clickHandler) }
+    // Uses the same keys as the remember above. When one of them changes, the previous handler is
+    // removed from the dispatcher before the new one is added. An unavailable toggle adds none.
+    DisposableEffect(muted, enabled) {
+        if (enabled) actionDispatcher?.register(clickHandler)
+        onDispose { if (enabled) actionDispatcher?.unregister(clickHandler) }
     }
 
     // Modifier order matters here. The border comes before clip, so it stays square. Clip comes
@@ -72,12 +81,24 @@
                     clickHandler.selected = it
                 }
             }
-            .border(2.dp, if (clickHandler.selectedState.value) Color.White else Color.Transparent)
+            .border(
+                2.dp,
+                if (enabled && clickHandler.selectedState.value) Color.White else Color.Transparent,
+            )
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(shape = CircleShape)
             .background(if (useBackground) ClipDefaults.buttonBackgroundColor else Color.Transparent)
-            .debounceClickable(onClick = onClickAction),
+            .then(
+                if (onClickAction != null) {
+                    Modifier.debounceClickable(onClick = onClickAction)
+                } else {
+                    // Alpha comes after background, so only the icon is dimmed, not the fill.
+                    Modifier
+                        .alpha(0.38f)
+                        .semantics(mergeDescendants = true) { disabled() }
+                },
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The label names what a tap would do, so muted true reads "Unmute Clip Button". The icon
